A single-node lookup translates the node's type, status and network location codes into display names, but any code the dictionary cannot translate comes back as an empty name. A node whose status code is missing from the dictionary looks the same as a node with no status at all, and the stored value is lost to whoever reads the response. When a code has no usable name, whether because there is no entry, the name is blank or the lookup fails, the display name should be the code itself. A node with no code should still get an empty name, and it should not trigger a dictionary lookup.

Today `qryNodeInfo` copies the node record into a `NodeInfoBO` and then fills three display names through `getSysPara`, passing the literal dictionary types "NODE_TYPE", "NODE_STATUS_TYPE" and "NETWORK_LOCATION_TYPE". `getSysPara` builds a `SwapSelectDictReqBO`, calls `swapSelectDictService.queryDict`, and returns the `paraName` only when the response code is "0" and a `SysParaBO` is present. Every other outcome collapses to "". That covers a non-"0" response, a missing `SysParaBO` and a null `paraName`.

That collapse is the weakness. The display name is the only thing a caller reads for these three fields, and an empty string carries no information. A node holding a status code that was never configured in the dictionary can't be told apart from a node with no status, or from a call where the dictionary service answered with a failure code. The real value exists on the record, but the response hides it behind an empty string.

There is also a smaller waste in the same path. When the node simply has no code, for example a null `networkLocation`, `getSysPara` still sends a dictionary request with a null `paraCode`. The answer can only be "no entry", so the remote call buys nothing.

I want the translation to be a deliberate two-step rule. A node with no code, meaning null, empty or whitespace only, gets an empty name and no dictionary call. A node with a code gets the dictionary name if one exists and has text. Otherwise it gets the code itself. I am putting that rule in a new private method, `translateCode`. `getSysPara` shrinks to a pure lookup that returns the name or null. This keeps the question of what the dictionary says apart from the question of what to show, and the three setters in `qryNodeInfo` each call `translateCode`. For the blank checks I use `StringUtils.hasText` from Spring's util package. The class already relies on Spring for `BeanUtils` and the transaction annotation, so this adds an import but no new dependency.

I considered leaving `getSysPara` returning "" and doing the fallback in the caller by comparing against "". That would keep the empty-string convention alive inside the class, and a dictionary entry whose name really is blank would be handled by accident rather than by design. Returning null from the lookup for every no-name outcome is clearer. The caller then has one `hasText` test that covers null, empty and whitespace names alike. Both methods are private, so changing the return contract of `getSysPara` touches nothing outside this class.

The three dictionary type strings move into named constants, as does the success code "0". They now appear in the translation lines and the lookup rather than as bare literals. The values are unchanged character for character, so the requests sent to the dictionary service carry exactly the same `paraType` strings as before. A blank `paraCode` is the one case that no longer produces a request at all.

Two examples with concrete values. Take a node with nodeType "1" that the dictionary names "核心节点", nodeStatus "9" with no dictionary entry, and a null networkLocation. Today the names are "核心节点", "" and "", and three dictionary calls are made. With the new rule they are "核心节点", "9" and "", and only two calls are made. Second, suppose the dictionary service answers with code "1" when asked for networkLocation "2". Today the name is "", and with the new rule it is "2". A dictionary entry whose name is "   " today yields "   ", and afterwards yields the code.

Some things stay exactly as they are. `validateParam` still rejects a null `unid` with the same message. A missing record still raises "查询结果为空！". `BeanUtils.copyProperties` still copies the raw codes onto the BO. The dictionary service is still called at most once per translated field. If `queryDict` itself returns null, the dereference of `getCode()` still throws, just as the current code does. I am not changing that behaviour here, because it is a separate question from what to display for an untranslatable code.

Comments have to follow. The header comment says the codes are translated to display names, and it now needs to state the fallback and the empty name for absent codes. The inline note in `qryNodeInfo` says codes with no entry get an empty name rather than null, which becomes false and must be rewritten. The numbered steps in the `qryNodeInfo` Javadoc gain the translation step. `getSysPara`'s Javadoc needs to say when it returns null.

A caller would notice one difference, and the task asks for it. The three name fields can now contain a raw code where they used to be empty. Anything downstream that treated "" as meaning untranslated would now see the code instead. That is the point of the change, but it is worth stating plainly.

Tests should pin down several cases, each with a mocked dictionary service. An entry with a name returns that name. An entry with a null or blank name returns the code. A missing `SysParaBO` returns the code. A non-"0" response code returns the code. Null, empty and whitespace codes return "" and never call `queryDict`, which can be checked with a verify on zero interactions for that `paraType`. A further test should confirm that the three requests still carry the original type strings.

@@ -1,7 +1,9 @@
 /*
  * Looks up a single node by its primary key and returns it with its type, status and network
- * location codes translated to display names through the dictionary service. A missing key, or a
- * key with no matching record, raises a business exception instead of returning an empty response.
+ * location codes translated to display names through the dictionary service. A code the dictionary
+ * cannot name is shown as the code itself, and a node without a code gets an empty name. A missing
+ * key, or a key with no matching record, raises a business exception instead of returning an empty
+ * response.
  */
 package com.quanovio.data.service.busi.impl.node;
 
@@ -22,6 +24,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * 查询单条节点信息
@@ -30,6 +33,15 @@
 public class SwapQryNodeInfoServiceImpl implements SwapQryNodeInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(SwapQryNodeInfoServiceImpl.class);
+
+    /** 节点类型字典 */
+    private static final String DICT_NODE_TYPE = "NODE_TYPE";
+    /** 节点状态字典 */
+    private static final String DICT_NODE_STATUS = "NODE_STATUS_TYPE";
+    /** 网络位置字典 */
+    private static final String DICT_NETWORK_LOCATION = "NETWORK_LOCATION_TYPE";
+    /** 字典服务成功返回码 */
+    private static final String DICT_SUCCESS_CODE = "0";
 
     @Autowired
     private NodeInfoDao nodeInfoDao;
@@ -40,7 +52,9 @@
     /**
      * 查询节点信息
      * 1、参数校验
-     * 2、查询节点结果返回
+     * 2、查询节点
+     * 3、翻译节点类型、状态、网络位置编码，字典无名称时保留原编码
+     * 4、结果返回
      *
      * @param reqBO
      * @return
@@ -59,10 +73,11 @@
         }
         NodeInfoBO nodeInfoBO = new NodeInfoBO();
         BeanUtils.copyProperties(nodeInfoPO, nodeInfoBO);
-        // Three dictionary calls per node; codes with no entry get an empty name rather than null.
-        nodeInfoBO.setNodeTypeName(getSysPara(nodeInfoPO.getNodeType(), "NODE_TYPE"));
-        nodeInfoBO.setNodeStatusName(getSysPara(nodeInfoPO.getNodeStatus(), "NODE_STATUS_TYPE"));
-        nodeInfoBO.setNetworkLocationName(getSysPara(nodeInfoPO.getNetworkLocation(), "NETWORK_LOCATION_TYPE"));
+        // One dictionary call per non-blank code; a blank code gets an empty name without a call,
+        // and a code the dictionary cannot name is shown as the code itself.
+        nodeInfoBO.setNodeTypeName(translateCode(nodeInfoPO.getNodeType(), DICT_NODE_TYPE));
+        nodeInfoBO.setNodeStatusName(translateCode(nodeInfoPO.getNodeStatus(), DICT_NODE_STATUS));
+        nodeInfoBO.setNetworkLocationName(translateCode(nodeInfoPO.getNetworkLocation(), DICT_NETWORK_LOCATION));
         rspBO.setNodeInfoBO(nodeInfoBO);
         return rspBO;
     }
@@ -77,7 +92,21 @@
     }
 
     /**
+     * 将字典编码翻译为展示名称
+     * 编码为空时不调用字典服务，返回空串；字典中无可用名称时返回原编码
+     * Parameters: paraCode(String), paraType(String)
+     */
+    private String translateCode(String paraCode, String paraType) {
+        if (!StringUtils.hasText(paraCode)) {
+            return "";
+        }
+        String paraName = getSysPara(paraCode, paraType);
+        return StringUtils.hasText(paraName) ? paraName : paraCode;
+    }
+
+    /**
      * 根据参数类型和编码获取名称
+     * 字典服务返回失败、无对应记录或名称为空时返回 null
      * Parameters: paraCode(String), paraType(String)
      */
     private String getSysPara(String paraCode, String paraType) {
@@ -85,15 +114,12 @@
         swapSelectDictReqBO.setParaCode(paraCode);
         swapSelectDictReqBO.setParaType(paraType);
         SwapSelectDictRspBO swapSelectDictRspBO = swapSelectDictService.queryDict(swapSelectDictReqBO);
-        if("0".equals(swapSelectDictRspBO.getCode())) {
-            if(null != swapSelectDictRspBO.getSysParaBO()) {
-                String descrip = swapSelectDictRspBO.getSysParaBO().getParaName();
-                return null == descrip ? "":descrip;
-            }else {
-                return "";
-            }
-        }else {
-            return "";
+        if (!DICT_SUCCESS_CODE.equals(swapSelectDictRspBO.getCode())) {
+            return null;
         }
+        if (null == swapSelectDictRspBO.getSysParaBO()) {
+            return null;
+        }
+        return swapSelectDictRspBO.getSysParaBO().getParaName();
     }
 }
